The group picker always highlights the group stored under "groupIdx" in the "groupInfo" preferences, which is the globally active group. When a schedule that already uses a different group opens the picker, the highlighted row is wrong. In a long list, the highlighted row may also sit off screen. The caller should be able to say which group is currently chosen by passing an optional int extra named "currentGroupIdx". That group should then be marked and scrolled into view. Callers that send nothing should keep today's preference-based marking.

Today loadGroups opens the "groupInfo" preferences and reads "groupIdx" with a default of 0. It clears groups and walks the list returned by dbHelper.getGroups(). For each stored group it builds a GroupInfo and sets isSelected only when the group's idx equals selectedGroupIdx. It then calls notifyDataSetChanged on the adapter. The mark therefore always reflects the global preference. Nothing in the activity lets the opener describe its own current choice.

That is a gap for a screen whose job is to pick a group for a schedule. ScheduleActivity opens this picker with an Intent. A schedule is likely to have its own group, and it need not match the group active right now. With the current lines, a schedule bound to group 5 still sees group 3 highlighted whenever "groupIdx" holds 3. The user may read that as the schedule's current setting. The list also never scrolls, so when the marked group is far down, its highlight is not visible at all.

The fix is an optional int extra. The key has to be public, because callers must write it, so I give it a constant on the class holding the string "currentGroupIdx". The returned extras, "selectGroupIdx" and "selectGroupName", stay exactly as they are, since the result protocol is something callers rely on. The preference name and key stay as well. I only read them, and only when the extra is missing.

To decide where the idx comes from, I move the lookup into a small private helper. It first checks getIntent().hasExtra for the new key and returns getIntExtra when the key is present. Otherwise it falls back to the same preference read that loadGroups does now, with the same default of 0. I use hasExtra rather than a sentinel default. That way a caller can deliberately pass any value, including 0, and the absence of the extra means "behave as before". A caller that wants no row marked can send an idx that probably matches no group, such as -1. The comparison in the loop then never succeeds and nothing is flagged. One quirk follows from getIntExtra: if the extra is present but not an int, it yields the default 0. That is an acceptable reading of a malformed extra.

I considered letting the caller override the preference value itself, by writing "groupIdx" before launching the picker. That would change saved data that other parts of the program probably read as the active group. That is exactly the coupling I want to avoid. An intent extra is scoped to this one launch and leaves stored settings untouched.

For scrolling, I track the position of the marked row while the loop builds groups. The position in groups is the natural index, because the adapter holds the same list object. The index of the info about to be appended is groups.size() at the moment of the match, since groups was cleared at the top. I store that in a new field, selectedPosition, which is reset to -1 at the start of every load so a reload cannot keep a stale position. If two stored groups happened to share an idx, I keep the first match. Each of them would still get isSelected, as today. After notifyDataSetChanged, if selectedPosition is non-negative, I call listView.setSelection with it. listView is assigned in onCreate before loadGroups runs, so it is ready. setSelection works on a list that has not been laid out yet, so calling it from onCreate is fine.

Consider an example with stored groups of idx 1, 3 and 5, in that order, and "groupIdx" set to 3, when the schedule is opened with "currentGroupIdx" 5. Under the current lines, row 1 (idx 3) is marked and the list stays at the top. Under the new lines, row 2 (idx 5) is marked, selectedPosition is 2, and the list scrolls so that row is shown. Opened with no extra at all, the new lines mark row 1 as before, and the list scrolls to position 1, which is already visible in such a short list.

In a second example, the extra holds 7 and no stored group has idx 7. Today the outcome depends only on the preference. With the change, no row is marked, selectedPosition stays -1, and setSelection is not called. The list simply opens at the top, as it does today.

Several comments become wrong and have to follow the change. The header describes marking by "groupIdx" in the "groupInfo" preferences, so it needs to name the extra as the first source and the preference as the fallback, and mention the scrolling. The field comment on selectedGroupIdx says it is read from preferences, and that now holds only when no extra is sent. The example comment in the loop talks about "groupIdx" holding 3, so I reword it around selectedGroupIdx and note that an unmatched idx also means no scroll.

What does not change is worth stating. Item clicks still index groups by position and return the same two extras with RESULT_OK. Back and root-layout taps still finish without a result. The handler is untouched. The test builds the picker through Robolectric with an intent of its own. If that intent carries no "currentGroupIdx", it goes down the preference path and sees the same marking as now. Any existing assertion on isSelected should therefore still hold, although that remains to be checked against the test.

A test should pin down three things. First, with the extra present, only the group whose idx equals it has isSelected set, regardless of the preference, and the list's selected position equals that group's position. Second, without the extra, marking follows "groupIdx" exactly as before. Third, with an extra that matches nothing, no group is flagged and no scrolling happens. A case that passes 0 explicitly while the preference holds another value would also confirm that hasExtra, not the value, decides the source.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of the stored groups and returns it to the caller. loadGroups reads every
- * group from FavoriteDao, attaches each group's apps, marks the group whose idx matches "groupIdx"
- * in the "groupInfo" preferences, and refreshes ScheduleAppAdapter. Tapping a row sets RESULT_OK
+ * group from FavoriteDao, attaches each group's apps, marks the group whose idx matches the
+ * "currentGroupIdx" intent extra (or, when the caller sends none, "groupIdx" in the "groupInfo"
+ * preferences), refreshes ScheduleAppAdapter and scrolls the marked row into view. Tapping a row
+ * sets RESULT_OK
  * with the group's idx and name and closes the screen without animation. Tapping the root layout
  * or pressing back closes it without setting a result.
  */
@@ -31,6 +33,14 @@
 import kr.co.cysaria.favorite.util.FavoriteDao;
 
 public class ScheduleAppActivity extends Activity {
+	/**
+	 * Optional int extra with the idx of the group the caller currently has chosen. When present it
+	 * decides which row is marked as selected instead of the "groupIdx" preference, so a schedule can
+	 * show its own group rather than the one that is active right now. A value that matches no group
+	 * marks no row.
+	 */
+	public static final String EXTRA_CURRENT_GROUP_IDX = "currentGroupIdx";
+	
 	private FavoriteApplication app;
 	private ListView listView;
 	private LinearLayout rootLayout;
@@ -43,9 +53,16 @@
 	private ScheduleAppAdapter groupAdapter;
 	
 	/**
-	 * Read from preferences with a default of 0; used only to flag the matching group as selected.
+	 * Taken from the EXTRA_CURRENT_GROUP_IDX extra when the caller sends it, otherwise read from
+	 * preferences with a default of 0; used only to flag the matching group as selected.
 	 */
 	private int selectedGroupIdx = 0;
+	
+	/**
+	 * Position in groups of the row flagged as selected, or -1 when no group matches. Used to scroll
+	 * that row into view after a load.
+	 */
+	private int selectedPosition = -1;
 	
 	private FavoriteDao dbHelper;
 	
@@ -126,8 +143,9 @@
 	};
 	
 	private void loadGroups() {
-		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
-		selectedGroupIdx = sharedPref.getInt("groupIdx", 0);
+		selectedGroupIdx = resolveSelectedGroupIdx();
+		// Reset so that a reload never scrolls to a position left over from an earlier list.
+		selectedPosition = -1;
 		
 		// Cleared first so that a reload does not append duplicate rows.
 		groups.clear();
@@ -140,10 +158,14 @@
 			GroupInfo info = new GroupInfo();
 			info.name = storedGroups.get(i).name;
 			info.idx = storedGroups.get(i).idx;
-			// Example: if "groupIdx" holds 3, only the group with idx 3 is flagged; if no group
-			// has that idx, no row is marked.
+			// Example: if selectedGroupIdx is 3, only the group with idx 3 is flagged; if no group
+			// has that idx, no row is marked and the list is not scrolled.
 			if (selectedGroupIdx == storedGroups.get(i).idx) {
 				info.isSelected = true;
+				// groups.size() is the position this info is about to take; the first match wins.
+				if (selectedPosition < 0) {
+					selectedPosition = groups.size();
+				}
 			} else {
 				info.isSelected = false;
 			}	
@@ -152,6 +174,26 @@
 		}
 		
 		this.groupAdapter.notifyDataSetChanged();
+		
+		// Bring the marked row into view so the current choice is visible even in a long list.
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	/**
+	 * Returns the idx of the group to mark as selected: the EXTRA_CURRENT_GROUP_IDX extra when the
+	 * caller sent one, otherwise "groupIdx" from the "groupInfo" preferences with a default of 0.
+	 * The preferences are only read, never written.
+	 */
+	private int resolveSelectedGroupIdx() {
+		Intent intent = getIntent();
+		if (intent.hasExtra(EXTRA_CURRENT_GROUP_IDX)) {
+			return intent.getIntExtra(EXTRA_CURRENT_GROUP_IDX, 0);
+		}
+		
+		SharedPreferences sharedPref = getApplicationContext().getSharedPreferences("groupInfo", Context.MODE_PRIVATE);
+		return sharedPref.getInt("groupIdx", 0);
 	}
 	
 	private Handler handler = new Handler() {
